The issue feed always lists every article of the issue, grouped under section headers. A screen that wants to show only one section, such as just "Sport", has to take the whole list and cut it down itself. The feed should optionally be limited to a single named section. Existing ways of building the feed must keep returning the full issue.

Today the feed builds its page in ArticleGrouper. That code walks the articles, reads each article's `photo` page and its `section`, and adds a TitleItem whenever the section changes from the last header. Then it adds an ArticleItem for the article. Nothing in that loop can skip an article. Both branches of fetchPage feed into the same grouper: the translated batches zipped through MultiResultAdapter, and the plain `issue::getArticles` callable. So there is no point where a caller can narrow the result to one section.

I want the filter to be a property of the feed itself. I will add a `section` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction still means "all sections". Other code only tests `instanceof LanguageSearchFeed`, so adding a constructor and a field breaks nothing.

I will apply the filter in the grouper, right after the article's section is worked out. An article whose section does not equal `feed.section` is skipped before any header logic runs. Because the header check only sees articles that pass, the matching section still gets its TitleItem exactly once, with the page index of its first kept article.

I considered filtering earlier, at the article keys in the language branch. That would save requests. But the keys handed to ArticleRequests.getItems carry no section, and the grouping code is the only place where sections are known. So the translated path still fetches the whole issue and the filter runs on the zipped result. Doing it in the grouper also keeps both branches consistent without touching the batching or retry code.

Some edge cases matter. I compare with TextUtils.equals, so a null section on an article never matches a non-null filter. Articles without a page are dropped when a filter is set, and the null-titled header described in the existing comment cannot appear then. `feed.done` is still set before the loop, so a filter that matches nothing yields an empty page and a finished feed. I will extend that comment to say so. hasMore and reset are unaffected.

Take an issue whose articles have sections News, News, Sport and null. With no filter, the page is TitleItem(News), A1, A2, TitleItem(Sport), A3, TitleItem(null, 0), A4, which is seven items, the same as today. With the filter "Sport", the page is TitleItem(Sport) and A3, two items. With the filter "Weather", the page is empty and `done` is true.

A test should pin down four things. The two-argument constructor must still produce the full grouped list. A filtered feed must keep only matching articles under a single header. A null-section article must be excluded under a filter. An unmatched filter must give an empty list with `done` set.

@@ -31,10 +31,17 @@
 public final class LanguageSearchFeed extends BaseFeed {
     public final IssueLayout issue;
     public boolean done;
+    // When set, only articles whose page section equals this name are shown; null shows all.
+    public final String section;
 
     public LanguageSearchFeed(Service service, IssueLayout issue) {
+        this(service, issue, null);
+    }
+
+    public LanguageSearchFeed(Service service, IssueLayout issue, String section) {
         super(service);
         this.issue = issue;
+        this.section = section;
     }
 
     @Override
@@ -114,12 +121,18 @@
         List<Article> articles = (List<Article>) result;
         List<ListItem> items = new ArrayList<>();
         // The flag is set before the loop, so the feed counts as done even when the issue has no
-        // articles.
+        // articles, or when none of them match the feed's section filter.
         feed.done = true;
         String lastHeader = null;
         for (Article article : articles) {
             Page page = article.photo;
             String section = page != null ? page.section : null;
+            // With a section filter, articles from other sections (including those with no page
+            // section) are dropped here; the whole issue is still fetched because the article
+            // keys carry no section.
+            if (feed.section != null && !TextUtils.equals(feed.section, section)) {
+                continue;
+            }
             // TextUtils.equals treats two nulls as equal, so leading articles with no page section
             // get no header. A null section after a named one gets a header with a null title and
             // page index 0.
